The achievement wrapper throws away everything OpenFeint tells it. A load succeeds or fails, but the title, description, gamerscore and unlocked state are never kept. The unlock callback's "was this a new unlock" flag and every failure message are dropped too. Worse, when a load and an unlock are queued on the same achievement close together, both requests can report through whichever task was posted last. The other task never gets its own result.

The wanted outcome has four parts:
- Each task reports its own status.
- The game can ask what OpenFeint said about the achievement.
- The game can see the last failure message.
- Unlocking an achievement already known to be unlocked succeeds at once, even offline, instead of sending a request.

Today post stores the task it receives in the instance field currentTask and then queues a runnable on the UI thread. The runnables for the load and unlock branches read currentTask when they run, not when they are queued. The comment above that assignment says so outright.

So if load() and then unlock() are called on one object and both tasks reach post before the UI thread runs the first runnable, currentTask already holds the unlock task when the load runnable runs. The load runnable builds an AchievementInfoLoader whose mTask is the unlock task. It sets the unlock task to STATUS_LOADING and starts achiev.load. The unlock runnable then does the same with the same task. Both callbacks end up calling OFTaskManager.onOFTaskUpdateStatus with the unlock task. The load task keeps the STATUS_NONE it was created with and is never reported. The unlock task may be reported twice, with the load's outcome mixed in.

The cause is that a per-call value lives in a per-object slot. The fix is to let each runnable keep the task it was posted for. I will declare the parameter of post final and use it directly in both runnables. The currentTask field then goes away entirely. It is private, so nothing outside the class can depend on it. Adding final to a parameter does not change the signature post overrides.

The second gap is that the callbacks only translate success or failure into a status code. AchievementInfoLoader.onSuccess sets STATUS_SUCCESS and reports, but the Achievement it just loaded is not read. The game therefore has no way to learn the title, the description, the gamerscore or whether the player has already unlocked it. AchievementUnlocker.onSuccess receives newUnlock and ignores it. Both onFailure methods receive exceptionMessage, pass it to super and forget it. Loading an achievement is pointless if the result cannot be read, and that is this class's own job. So I will keep the reported state on the object.

The state goes in private fields with public getters:
- isStateKnown
- isUnlocked
- isNewUnlock
- getTitle
- getDescription
- getGamerscore
- getLastError

The callbacks fill these fields. On load success I read title, description, gamerscore and isUnlocked from the loaded Achievement. On unlock success I mark the achievement unlocked and keep newUnlock. Any success clears the last error, and any failure stores exceptionMessage. Nothing existing is renamed: mOFAchievID, mGameAchievID and achiev stay public as they are, and load, unlock and free keep their signatures. Code that constructs an achievement and calls unlock, or that casts mTaskObj back and compares mGameAchievID, keeps working.

I considered putting the loaded values on OFTaskInfo instead, so they would travel with the task through OFTaskManager. That type is shared with other task kinds and defined elsewhere. Widening it for one subclass would touch code outside this class and could affect how tasks are stored or compared. The achievement object is what the game already holds, so it is the natural place to ask about the achievement.

The callbacks run on the UI thread, while the game probably reads the getters from its own thread. That is why I mark the new fields volatile. Each field is written and read independently, and no invariant spans two of them. Volatile is enough; locking would add nothing.

In the load callback I read achiev into a local and only copy fields when it is not null. free() sets achiev to null. A load answer arriving after free would otherwise throw on the UI thread. This check only protects the new field copying; the status reporting around it stays as it is.

With the unlocked state known, there is a concrete use for it inside post. Once OpenFeint has said the achievement is unlocked, sending another unlock request only costs a round trip and needs a network. So post will complete an unlock task at once with STATUS_SUCCESS when mUnlocked is true. It clears mNewUnlock, because this is not a new unlock, and clears mLastError.

I put that check after the achiev == null check and before the network and activity check. That order is deliberate. A null achievement still completes with STATUS_NONE exactly as today. An already unlocked one succeeds even offline, where it currently fails with STATUS_FAILURE_NO_NETWORK. This difference is visible to callers, and it is intended. A game that unlocks on every level finish should not see failures for something already done. Load tasks are not short-circuited, because a load is how the state gets refreshed.

First example: load() then unlock() on one object, both posted before either runnable runs. Under the present lines, the unlock task is set to STATUS_LOADING twice and reported by both callbacks, while the load task stays at STATUS_NONE with no report. Under the new lines, the load runnable's AchievementInfoLoader holds the load task and the unlock runnable's AchievementUnlocker holds the unlock task. Each is reported once with its own outcome. If the load reports isUnlocked as true and the unlock's onSuccess receives true, isStateKnown and isUnlocked become true, and isNewUnlock ends up with the value passed to onSuccess.

Second example: a load has succeeded and reported the achievement as unlocked, and then the device goes offline and unlock() is called. Today post reaches the network check and ends the task with STATUS_FAILURE_NO_NETWORK. With the new lines, post sees TYPE_UNLOCK_ACHIEVEMENT with mUnlocked true and reports STATUS_SUCCESS immediately. isNewUnlock returns false. If the load had failed instead, mUnlocked would still be false, getLastError would return the failure message, and the unlock would go through the normal path.

A null or empty OpenFeint ID leaves achiev null. In that case load and unlock queue nothing, post still answers STATUS_NONE, and the getters keep their defaults: false, null or 0. I will extend the constructor comment to say this. I also need to rewrite the comment in post about runnables reading currentTask, since it would become false. The load and unlock javadocs will mention what becomes available and the immediate-success case. TYPE_NONE_ACTION is untouched.

Tests should pin down five things:
- Two tasks posted back to back on one object each receive exactly one status update, carrying their own mType.
- A load success fills the title, description, gamerscore and unlocked state from the Achievement.
- An unlock success records newUnlock.
- A failure records the message, and a later success clears it.
- After the state says unlocked, an unlock reports STATUS_SUCCESS without touching the network check. An object built with an empty ID still reports STATUS_NONE.

@@ -11,7 +11,16 @@
 	public int mGameAchievID;
 
 	public Achievement achiev = null;
-	private OFTask.OFTaskInfo currentTask;
+	
+	// Achievement state reported by OpenFeint. It is filled by a successful load or unlock
+	// and read through the getters below; until then mStateKnown stays false.
+	private volatile boolean mStateKnown = false;
+	private volatile boolean mUnlocked = false;
+	private volatile boolean mNewUnlock = false;
+	private volatile String mTitle = null;
+	private volatile String mDescription = null;
+	private volatile int mGamerscore = 0;
+	private volatile String mLastError = null;
 	/**
 	 * 
 	 * @param OFAchievID : achievement ID on openfeint
@@ -19,7 +28,7 @@
 	 */
 	public OFGameAchievement(String OFAchievID, int gameAchievID) {
 		// A null or empty ID leaves achiev null. load and unlock then do nothing, and post
-		// completes with status 0.
+		// completes with status 0; the state getters keep their defaults.
 		if(OFAchievID != null && !OFAchievID.isEmpty()) {
 			mOFAchievID = OFAchievID;
 			mGameAchievID = gameAchievID;
@@ -30,6 +39,7 @@
 	
 	/**
 	 * load Achievement info from OF client.
+	 * On success the title, description, gamerscore and unlocked state become available.
 	 */
 	public void load() {
 		if(achiev != null) {
@@ -43,6 +53,7 @@
 	}
 	/**
 	 * call to unlock an achievement.
+	 * If OpenFeint already reported it as unlocked, the task succeeds at once without a request.
 	 */
 	public void unlock() {
 		if(achiev != null) {
@@ -55,12 +66,65 @@
 		}
 	}
 	
+	/**
+	 * @return true once a load or unlock has succeeded, so isUnlocked reflects OpenFeint.
+	 */
+	public boolean isStateKnown() {
+		return mStateKnown;
+	}
+	/**
+	 * @return true if OpenFeint reported this achievement as unlocked for the current player.
+	 */
+	public boolean isUnlocked() {
+		return mUnlocked;
+	}
+	/**
+	 * @return true if the last successful unlock unlocked the achievement for the first time.
+	 */
+	public boolean isNewUnlock() {
+		return mNewUnlock;
+	}
+	/**
+	 * @return the achievement title from the last successful load, or null.
+	 */
+	public String getTitle() {
+		return mTitle;
+	}
+	/**
+	 * @return the achievement description from the last successful load, or null.
+	 */
+	public String getDescription() {
+		return mDescription;
+	}
+	/**
+	 * @return the gamerscore from the last successful load, or 0.
+	 */
+	public int getGamerscore() {
+		return mGamerscore;
+	}
+	/**
+	 * @return the message of the last failed request, or null after a success.
+	 */
+	public String getLastError() {
+		return mLastError;
+	}
+	
 	@Override
-	void post(OFTaskInfo task) {		
-		// The runnables read currentTask when they run, not the task passed to this call.
-		currentTask = task;
+	void post(final OFTaskInfo task) {		
+		// Each runnable keeps the task it was posted for, so tasks queued close together
+		// report their own status.
 		if(achiev == null) {
 			task.mStatus = STATUS_NONE;
+			OFTaskManager.onOFTaskUpdateStatus(task);
+			return;
+		}
+		
+		// An achievement OpenFeint already reported as unlocked is not unlocked again; the task
+		// succeeds at once, without a request or network.
+		if(task.mType == TYPE_UNLOCK_ACHIEVEMENT && mUnlocked) {
+			mNewUnlock = false;
+			mLastError = null;
+			task.mStatus = STATUS_SUCCESS;
 			OFTaskManager.onOFTaskUpdateStatus(task);
 			return;
 		}
@@ -82,8 +146,8 @@
 					@Override
 					public void run() {						
 						AchievementInfoLoader infoLoader = new AchievementInfoLoader();
-						infoLoader.mTask = currentTask;
-						currentTask.mStatus = STATUS_LOADING;
+						infoLoader.mTask = task;
+						task.mStatus = STATUS_LOADING;
 						achiev.load(infoLoader);
 					}
 				});				
@@ -94,8 +158,8 @@
 					@Override
 					public void run() {
 						AchievementUnlocker unlocker = new AchievementUnlocker();
-						unlocker.mTask = currentTask;
-						currentTask.mStatus = STATUS_LOADING;
+						unlocker.mTask = task;
+						task.mStatus = STATUS_LOADING;
 						achiev.unlock(unlocker);						
 					}
 				});				
@@ -122,11 +186,21 @@
 		public void onFailure(String exceptionMessage) {
 			super.onFailure(exceptionMessage);
 			// Failure reports STATUS_FAILURE and success STATUS_SUCCESS, both through OFTaskManager.
+			mLastError = exceptionMessage;
 			mTask.mStatus = STATUS_FAILURE;
 			OFTaskManager.onOFTaskUpdateStatus(mTask);
 		}	
 		@Override
 		public void onSuccess() {			
+			Achievement loaded = achiev;
+			if(loaded != null) {
+				mTitle = loaded.title;
+				mDescription = loaded.description;
+				mGamerscore = loaded.gamerscore;
+				mUnlocked = loaded.isUnlocked;
+				mStateKnown = true;
+			}
+			mLastError = null;
 			mTask.mStatus = STATUS_SUCCESS;
 			OFTaskManager.onOFTaskUpdateStatus(mTask);
 		}
@@ -138,12 +212,17 @@
 		@Override
 		public void onFailure(String exceptionMessage) {
 			super.onFailure(exceptionMessage);
+			mLastError = exceptionMessage;
 			mTask.mStatus = STATUS_FAILURE;
 			OFTaskManager.onOFTaskUpdateStatus(mTask);
 		}	
 		
 		@Override
 		public void onSuccess(boolean newUnlock) {
+			mUnlocked = true;
+			mNewUnlock = newUnlock;
+			mStateKnown = true;
+			mLastError = null;
 			mTask.mStatus = STATUS_SUCCESS;
 			OFTaskManager.onOFTaskUpdateStatus(mTask);
 		}
